Several checks in the rooms and schedule tests cover only one side of a behaviour. A recycled schedule row is only followed from an upcoming session to an ended one. Paging never meets a middle page, and the rows drawn after later pages are not checked. Time markers are checked at a single time of day, and the countdown never with all its units or with one alone.

Cover the missing sides, and check every card title and that different days get different headers. Keep the current checks, and don't repeat the schedule setup in each test.

The schedule tests check real behaviour, but mostly from one direction. In the recycled-row test, `sessions` starts with `upcoming` and the row is then rebound to `ended`. That proves an old countdown stops. It says nothing about a row that starts with a finished session and must then start counting for a new one, which is just as ordinary when a list scrolls.

A fault in that other direction would go unnoticed. If binding an ended session left the row in a state that a later bind did not undo, the user would see "Session ended" above a session that is still to come. The click listener is a similar risk, because a row that keeps its first listener would open the wrong session. The present tap check uses a row that has never been rebound, so it cannot detect that.

So I want a case that binds "Over" first, checks its heading, replaces it with "Soon" and lets the main looper run for two seconds. The timer must then end with "S", the heading must no longer read "Session ended", and a tap must open "Soon". I do not pin the exact upcoming heading, because I would be guessing at its wording.

That case needs the same list setup that two tests already write out: a `RecyclerView`, a `LinearLayoutManager`, the `MyScheduleAdapter2`, `setContentView` and `layoutAll`. A third copy would be hard to justify, so I move the setup into `hostSchedule`. Building a session becomes a `session` helper that takes a title and two instants. Tapping a row and finding its single `SessionDetailBottomSheet` becomes `sheetOpenedBy`. That one returns the sheet rather than the title, so each test still states what it expects of `agendaInfo`.

One detail in the shared setup matters. Only the recycled-row test sets `itemAnimator` to null, and its identity check relies on the changed item rebinding the same view holder. I put that setting in `hostSchedule` for everyone. The date-header test never changes an item, so having no animator there takes nothing away from what it checks. The adapter also has to receive the caller's list itself and not a copy, because the recycled-row tests replace `sessions[0]` after hosting.

The date-header test has three sessions but reads only the first card's title. I extend that to all three, so the expected titles become "Session 0", "Session 1" and "Session 2", each without its bold tags. The visibility check shows that headers appear on rows 0 and 2, yet two headers with the same text would still satisfy it. Those sessions start 24 hours apart, so I also require the two header texts to differ. I leave the date format itself open.

Paging has the clearest hole. The rooms are topped up to 12, so there is a first page of 10 and a last page of 2, and nothing in between. Code that treated the second page as the final one whatever `totalPages` says would pass. With 23 rooms there is a full middle page, and the fragment has to keep going after it.

Take a server seeded with 3 rooms. Today `repeat(12 - before)` adds 9 rooms, `totalPages` is expected to be 2, and one further `loadRooms` completes the list. With a target of 23, it adds 20 rooms and `totalPages` must be 3. The first further load must give 20 rooms, with `page` at 3 and `isLastPage` false. The second must give 23 rooms with `isLastPage` true. The generated ids then run from 90 to 99 and from 910 to 919, so they do not collide with one another.

I considered keeping the 12-room test and writing a separate one for three pages. The longer run already goes through everything the shorter one does: a first page of 10, the page number moving on, a partial last page, and a `loadRooms` call after the end that leaves `isLoading` false. A second test would mostly duplicate that and would need its own cleanup of the shared rooms array. Raising the number just before the existing try block keeps the cleanup in one place.

The paging test also looks only at `rooms.rooms`, which is the data and not the screen. If later pages were appended without the adapter being told, that list would be right and the rows would be missing. After the last page I therefore lay out `roomsRecyclerView` and compare the names in all 23 rows with the server's order. `layoutAll` allows up to 20000 px of height, which is probably ample for 23 room rows.

The time marker test uses one instant, 09:00 UTC on 5 January 2026. Whatever the zone, one instant lies in only one half of the day, so at most one of the "am" and "pm" replacements can have anything to replace. The other could be broken without the test failing. Running the same assertions at that instant and twelve hours later puts one of them in each half. I keep deriving the expected text from `formatWithTimePattern` instead of writing out literal times, so the test does not depend on the machine's zone or on which pattern the device settings choose.

The countdown test covers three nonzero units and a two-unit case with a gap. It never has all four units, and never just one. A single unit is where a joining mistake would show, as a stray separator at either end. 86,400,000 ms plus 3,661,000 ms should read "1D :1H :1M :1S". One day, one hour, one minute and one second alone should read "1D", "1H", "1M" and "1S". For instance, 60,000 ms has to give exactly "1M", with no colon and no "0S".

I deliberately leave out a remaining time of zero and values below one second. The present assertions do not say whether those should be empty or show a zero, and a test should not settle that by accident. The same goes for a session that is in progress, because nothing here states what its heading should be.

The new rebind case has some timing to respect. The upcoming session starts an hour after `now`, and zero seconds are dropped from the text, so "ends with S" would fail on an exact minute. Shortly after `now`, the remaining time is just under an hour and its seconds part is in the high fifties, so there is ample margin. The existing test relies on the same reasoning, and I keep its two-second wait for that reason.

@@ -77,6 +77,33 @@
         layout(0, 0, 1080, 20000)
     }
 
+    /** A session with the given name that runs between two instants in epoch milliseconds. */
+    private fun session(title: String, start: Long, end: Long) =
+        ScheduleAgendaItem().apply { name = title; startTimeMilli = "$start"; endTimeMilli = "$end" }
+
+    /**
+     * Makes a schedule of the sessions the activity's content and lays it out. With no item
+     * animator, a changed item rebinds the same view holder in place, which the identity checks
+     * of the recycling tests depend on.
+     */
+    private fun hostSchedule(activity: ScheduleHost, sessions: List<ScheduleAgendaItem>): RecyclerView {
+        val list = RecyclerView(activity).apply {
+            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
+            itemAnimator = null
+            adapter = MyScheduleAdapter2(sessions, activity, activity)
+        }
+        activity.setContentView(list)
+        list.layoutAll()
+        return list
+    }
+
+    /** Taps the row and returns the one session sheet that is open afterwards. */
+    private fun ScheduleHost.sheetOpenedBy(row: View): SessionDetailBottomSheet {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<SessionDetailBottomSheet>().single()
+    }
+
     @Test
     fun roomsListTheServersRooms() {
         val rooms = RoomListFragment()
@@ -101,25 +128,18 @@
         val start = 1_767_603_600_000L // 5 January 2026, 09:00 UTC
         // Builds three sessions, each an hour long: 09:00, 11:00 and 09:00 the next day. Their
         // names carry HTML tags, which the cards are expected to strip.
-        val sessions = listOf(start, start + 2 * hour, start + 24 * hour).mapIndexed { i, at ->
-            ScheduleAgendaItem().apply { name = "<b>Session $i</b>"; startTimeMilli = "$at"; endTimeMilli = "${at + hour}" }
-        }
-        val list = RecyclerView(activity).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
-            adapter = MyScheduleAdapter2(sessions, activity, activity)
-        }
-        activity.setContentView(list)
-        list.layoutAll()
+        val sessions = listOf(start, start + 2 * hour, start + 24 * hour).mapIndexed { i, at -> session("<b>Session $i</b>", at, at + hour) }
+        val list = hostSchedule(activity, sessions)
         fun row(i: Int) = list.getChildAt(i)
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id)!!
-        assertEquals("Session 0", text(0, com.torritra.wwcca.R.id.tvDescriptionTitleValue).text.toString())
+        assertEquals(listOf("Session 0", "Session 1", "Session 2"), (0..2).map { text(it, com.torritra.wwcca.R.id.tvDescriptionTitleValue).text.toString() })
         // The date header shows on the first row and on the third, where the day changes. It is
         // hidden on the second row, which shares the first row's day.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { text(it, com.torritra.wwcca.R.id.tvDateTitle).visibility })
-
-        row(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SessionDetailBottomSheet>().single()
+        // The two visible headers stand for different days, so their texts differ.
+        assertTrue(text(0, com.torritra.wwcca.R.id.tvDateTitle).text.toString() != text(2, com.torritra.wwcca.R.id.tvDateTitle).text.toString())
+
+        val sheet = activity.sheetOpenedBy(row(1))
         // The sheet keeps the raw name with its tags, unlike the card's text.
         assertEquals("<b>Session 1</b>", sheet.agendaInfo?.title)
     }
@@ -127,37 +147,54 @@
     @Test
     fun sessionTimesGetUpperCaseMarkersOneReplacementAfterTheOther() {
         val context = RuntimeEnvironment.getApplication()
-        val at = 1_767_603_600_000L
-        // The plain formatted time; the expected values below are string replacements applied to
-        // it.
-        val plain = app.datetime.formatWithTimePattern(at, context)
-        val shown = app.adapters.TimeFormatUtil.formatTime(at, context, "am", "AM", false, 0, "pm", "PM", false, 0)
-        assertEquals(plain.replace("am", "AM").replace("pm", "PM"), shown)
-        // The second replacement works on the first one's output.
-        assertEquals(plain.replace("0", "1").replace("1", "x"), app.adapters.TimeFormatUtil.formatTime(at, context, "0", "1", false, 0, "1", "x", false, 0))
+        val first = 1_767_603_600_000L
+        // Twelve hours apart, the two instants fall in opposite halves of the day whatever the
+        // time zone, so each marker gets its turn.
+        for (at in listOf(first, first + 12 * 3_600_000L)) {
+            // The plain formatted time; the expected values below are string replacements applied
+            // to it.
+            val plain = app.datetime.formatWithTimePattern(at, context)
+            val shown = app.adapters.TimeFormatUtil.formatTime(at, context, "am", "AM", false, 0, "pm", "PM", false, 0)
+            assertEquals(plain.replace("am", "AM").replace("pm", "PM"), shown)
+            // The second replacement works on the first one's output.
+            assertEquals(plain.replace("0", "1").replace("1", "x"), app.adapters.TimeFormatUtil.formatTime(at, context, "0", "1", false, 0, "1", "x", false, 0))
+        }
     }
 
     @Test
     fun roomsComeAPageAtATime() {
         val seeded = server.data.getAsJsonArray("rooms")
-        // Tops the rooms up to 12 so there are two pages of 10. With 3 seeded, for example, nine
-        // rooms with ids 90 to 98 are added; with 12 or more seeded, nothing is added.
+        // Tops the rooms up to 23 so there are two full pages of 10 and a last page of 3. With 3
+        // seeded, for example, twenty rooms with ids 90 to 99 and 910 to 919 are added; with 23 or
+        // more seeded, nothing is added.
         val before = seeded.size()
-        repeat(12 - before) { i -> seeded.add(com.google.gson.JsonParser.parseString("""{"id": "9$i", "name": "Room $i"}""")) }
+        repeat(23 - before) { i -> seeded.add(com.google.gson.JsonParser.parseString("""{"id": "9$i", "name": "Room $i"}""")) }
         try {
             val rooms = RoomListFragment()
             host(rooms)
             waitFor { rooms.adapter != null }
             assertEquals(10, rooms.rooms.size)
-            assertEquals(2, rooms.totalPages)
+            assertEquals(3, rooms.totalPages)
             // After the first page, page reads 2, the page loadRooms asks for next.
             assertEquals(2, rooms.page)
+            assertEquals(false, rooms.isLastPage)
+            val names = seeded.map { it.asJsonObject["name"].asString }
             rooms.loadRooms()
-            waitFor { rooms.rooms.size == 12 }
-            assertEquals(seeded.map { it.asJsonObject["name"].asString }, rooms.rooms.map { it.name })
+            waitFor { rooms.rooms.size == 20 }
+            // The middle page is full and joins on in order, but it does not end the list.
+            assertEquals(names.take(20), rooms.rooms.map { it.name })
+            assertEquals(3, rooms.page)
+            assertEquals(false, rooms.isLastPage)
+            rooms.loadRooms()
+            waitFor { rooms.rooms.size == 23 }
+            assertEquals(names, rooms.rooms.map { it.name })
             assertTrue(rooms.isLastPage)
             rooms.loadRooms() // the last page is in: nothing more is asked for
             assertEquals(false, rooms.isLoading)
+            // The rows on the screen follow the list through all three pages.
+            val list = rooms.getBinding().roomsRecyclerView
+            list.layoutAll()
+            assertEquals(names, names.indices.map { list.getChildAt(it).findViewById<TextView>(com.torritra.wwcca.R.id.txtRoomName)!!.text.toString() })
         } finally {
             // Removes from the end only the rooms this test added, leaving the seeded ones in
             // place.
@@ -170,18 +207,10 @@
         val activity = Robolectric.buildActivity(ScheduleHost::class.java).setup().get()
         val hour = 3_600_000L
         val now = System.currentTimeMillis()
-        val upcoming = ScheduleAgendaItem().apply { name = "Soon"; startTimeMilli = "${now + hour}"; endTimeMilli = "${now + 2 * hour}" }
-        val ended = ScheduleAgendaItem().apply { name = "Over"; startTimeMilli = "${now - 2 * hour}"; endTimeMilli = "${now - hour}" }
+        val upcoming = session("Soon", now + hour, now + 2 * hour)
+        val ended = session("Over", now - 2 * hour, now - hour)
         val sessions = arrayListOf(upcoming)
-        val list = RecyclerView(activity).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
-            // With no item animator, the changed item rebinds the same view holder in place, which
-            // the identity check below depends on.
-            itemAnimator = null
-            adapter = MyScheduleAdapter2(sessions, activity, activity)
-        }
-        activity.setContentView(list)
-        list.layoutAll()
+        val list = hostSchedule(activity, sessions)
         val row = list.getChildAt(0)
         val timer = row.findViewById<TextView>(com.torritra.wwcca.R.id.txtSessionTimer)!!
         // Two seconds of looper time let the countdown tick, and its text then ends with the
@@ -203,11 +232,39 @@
     }
 
     @Test
+    fun aRecycledScheduleRowTakesUpTheCountdownAndTheTapOfItsNewSession() {
+        val activity = Robolectric.buildActivity(ScheduleHost::class.java).setup().get()
+        val hour = 3_600_000L
+        val now = System.currentTimeMillis()
+        val sessions = arrayListOf(session("Over", now - 2 * hour, now - hour))
+        val list = hostSchedule(activity, sessions)
+        val row = list.getChildAt(0)
+        val heading = row.findViewById<TextView>(com.torritra.wwcca.R.id.txtSessionTimerHeading)!!
+        assertEquals("Session ended", heading.text.toString())
+
+        // The same row is rebound to a session that starts in an hour.
+        sessions[0] = session("Soon", now + hour, now + 2 * hour)
+        list.adapter!!.notifyItemChanged(0)
+        list.layoutAll()
+        assertTrue(list.getChildAt(0) === row)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue(row.findViewById<TextView>(com.torritra.wwcca.R.id.txtSessionTimer)!!.text.toString().endsWith("S"))
+        assertTrue(heading.text.toString() != "Session ended")
+        // The tap opens the session the row shows now, not the one it was first bound to.
+        assertEquals("Soon", activity.sheetOpenedBy(row).agendaInfo?.title)
+    }
+
+    @Test
     fun countdownLeavesOutZeroUnits() {
         val resources = RuntimeEnvironment.getApplication().resources
-        // 3,723,000 ms is 1 h 2 min 3 s, with every unit nonzero. In the second case, days and
+        // 3,723,000 ms is 1 h 2 min 3 s, with only the days at zero. In the second case, days and
         // seconds are kept and the zero hours and minutes are dropped.
         assertEquals("1H :2M :3S", UpdateTimerTask.countdownText(resources, 3_723_000))
         assertEquals("2D :5S", UpdateTimerTask.countdownText(resources, 2 * 86_400_000L + 5_000))
+        // All four units together, then each one alone, where no separator may be left over.
+        assertEquals("1D :1H :1M :1S", UpdateTimerTask.countdownText(resources, 86_400_000L + 3_661_000))
+        for ((text, left) in listOf("1D" to 86_400_000L, "1H" to 3_600_000L, "1M" to 60_000L, "1S" to 1_000L)) {
+            assertEquals(text, UpdateTimerTask.countdownText(resources, left))
+        }
     }
 }
